The web bridge is registered with the web view for whatever server address applies at the time. Once it reports ready, that registration is never revisited. If the server choice then changes while the app is running, for example in settings, the web view keeps a bridge that only knows the old address until the app restarts.

The bridge should follow the current web server address the next time the web view is requested, and a screen should be able to ask for this directly. Readiness should read false after such a move until the bridge reports again. Nothing should change while the address stays the same.

The bridge setup is driven by one boolean. provideWebView creates the script host if needed, then calls initBridge only while bridgeReady is false. initBridge builds a host string from "https://" and provideWebServerRoot, and passes it with the bridge and the user agent to addListenerWithContext. Once BridgeReadyListener sets the flag, nothing in this path runs again, and the address used for the registration is not kept anywhere.

That would be fine if the address were fixed, but the class comment says the server roots are built from debug flags and stored preferences. The settings screen shows the current host and both context roots, so these values are evidently meant to vary on a running app. The cached web view outlives such a change. The flag answers "has the bridge ever reported", while the question that matters is "has it reported since it was pointed at the address we use now".

Take two roots, hostA/rootA and hostB/rootB. The first request registers https://hostA/rootA, and the ready event sets bridgeReady to true. The preference then changes so that provideWebServerRoot returns hostB/rootB. Today the next provideWebView sees the flag as true, skips initBridge and returns a web view whose only registration is for hostA/rootA. With the change, that same request finds that the remembered https://hostA/rootA differs from https://hostB/rootB, clears the flag and registers the bridge for the new address before returning the web view.

So the missing piece is memory of the last registered address. I keep it in a bridgeHost field that is null until the first registration, and move the composition of the address into a small helper, so that the value compared and the value registered come from the same expression. I write the field after addListenerWithContext returns. If that call throws, the old value stays and the next request tries again instead of believing the move succeeded.

The simplest alternative is to drop the flag check and run initBridge on every request. That would pick up a new address, but it would also subscribe another listener and register again on each request for the rest of the process, which the flag exists to prevent. Creating a fresh web view when the address changes is worse, because code already holding the cached one would be left with a different object from everyone else. Comparing addresses keeps both the cache and the ready check useful.

A shared preference listener would be another route, but it would miss changes that come from the debug flags, and it would register the bridge from inside a settings callback whether or not anyone needs the web view. Checking when the web view is requested covers every source of change, because it looks at the resulting string. A screen that already holds the web view may not request it again, though, so I also want a public refreshBridge that does the same check on demand. Activities already fetch this module through getService, so it is reachable for them. It returns whether the bridge moved, which tells the caller whether a page needs loading at the new address.

The two paths must not both register in one request. provideWebView therefore asks refreshBridge first and falls back to the plain setup only if nothing moved and the bridge is not ready. On the very first request bridgeHost is null, refreshBridge returns false, and initBridge runs once as it does today. While the bridge is not ready and the address is unchanged, each request still repeats the setup, also as today. If the address changes before the first ready event, refreshBridge does the single registration for that request.

The flag is cleared before initBridge runs, not after, so an event delivered during registration is not overwritten. isBridgeReady therefore returns false after a move until the next event, and callers will notice that difference. Between the preference change and the next request or refresh it still reports on the old registration, and I say so in its comment. A late event from a page at the old address could set the flag early. The event probably carries nothing here to tell the two apart, so I accept that and keep the address comparison independent of the flag.

Two limits remain. Registering the new address does not withdraw the old one; I would have to check whether the script host offers a way to do that, and the repeated registrations before readiness suggest it tolerates more than one call. Moving the bridge also does not reload whatever page is displayed, which belongs to the screen that owns the navigation. The added cost is one lookup of the web server root per request, probably a few preference reads.

A test should use a fake script host and count the registrations. With the flag true and the address unchanged, a request must add none, and refreshBridge must return false. After the address changes, one request must add exactly one registration with the new address, and isBridgeReady must be false until the listener fires. Calling refreshBridge before any web view exists must return false and touch nothing, since webView is still null then.

@@ -4,7 +4,9 @@
  * WebKitCookieManager as the JVM-wide cookie handler. configure binds interfaces to
  * implementations and requests static injection. Provider methods build server roots from debug
  * flags and stored preferences. provideWebView lazily creates the script host and sets up the
- * bridge until it reports ready. Subclasses supply the app and host names and store the UserAgent
+ * bridge until it reports ready, and again whenever the web server root has changed since the
+ * last setup; refreshBridge does the latter on request. Subclasses supply the app and host names
+ * and store the UserAgent
  * that initBridge and provideUserAgent read, so it must be set before those run.
  */
 package com.fenratia.mobile;
@@ -68,9 +70,15 @@
     private static String defaultMomValue = "2";
     /**
      * Written by BridgeReadyListener when the BridgeReadyEvent arrives; until then each
-     * provideWebView call runs initBridge again.
+     * provideWebView call runs initBridge again. refreshBridge clears it when the bridge moves to
+     * another address.
      */
     boolean bridgeReady = false;
+    /**
+     * Address the bridge was last registered for, scheme included; null until initBridge has
+     * completed once.
+     */
+    private String bridgeHost;
     private final Context appContext;
     private UserAgent userAgentInfo;
     private WebKitCookieManager cookieHandler;
@@ -118,10 +126,29 @@
     }
 
     /**
-     * @return true once the bridge has reported its BridgeReadyEvent.
+     * @return true once the bridge has reported its BridgeReadyEvent; false again after the bridge
+     * has moved to another address, until the next event. A changed server choice shows here only
+     * after refreshBridge or the next provideWebView call.
      */
     public boolean isBridgeReady() {
         return bridgeReady;
+    }
+
+    /**
+     * Registers the bridge again if the web server root has changed since the last registration.
+     * Does nothing before the first registration or while the address is the same. It does not
+     * reload the page the web view is showing.
+     *
+     * @return true if the bridge was registered for a new address.
+     */
+    public boolean refreshBridge() {
+        if (!isBridgeHostStale()) {
+            return false;
+        }
+        // Cleared first, so that an event arriving during the registration is kept.
+        bridgeReady = false;
+        initBridge();
+        return true;
     }
 
     /**
@@ -138,12 +165,21 @@
                 "GLOBAL",
                 new BridgeReadyListener(this));
 
+        String host = currentBridgeHost();
+        String userAgent = getUserAgentInfo().toString();
+        webView.addListenerWithContext(host, bridge, userAgent);
+        // Recorded last, so a failed registration is not taken for a completed one.
+        bridgeHost = host;
+    }
+
+    private String currentBridgeHost() {
         String urlScheme = "https://";
         String serverUrl = provideWebServerRoot();
-        String host = urlScheme + serverUrl;
-
-        String userAgent = getUserAgentInfo().toString();
-        webView.addListenerWithContext(host, bridge, userAgent);
+        return urlScheme + serverUrl;
+    }
+
+    private boolean isBridgeHostStale() {
+        return bridgeHost != null && !bridgeHost.equals(currentBridgeHost());
     }
 
     @Provides
@@ -203,7 +239,8 @@
         if (webView == null) {
             webView = new SchwabWebView(appContext);
         }
-        if (!bridgeReady) {
+        // A refresh already registers the bridge, so initBridge runs at most once per call.
+        if (!refreshBridge() && !bridgeReady) {
             initBridge();
         }
 
